The message storage reports its start-up and its failures under ActionMsgMirrorDao, a name that does not match the class, and neither its success text nor its failure text says which database is involved. Both texts and the log tag should use the class's real name, and both texts should give the database's full path, so an integrator can find the right place. Log filters on the old name will need updating.

The class is MsgStorage, yet its TAG is "ActionMsgMirrorDao", and that same word is written out by hand in the success text and in the exception text. Someone who reads "ActionMsgMirrorDao-@constructor" in a crash report and searches for a class of that name is sent the wrong way. The "-@constructor" part only repeats what the stack trace already shows.

The second gap is the location. The constructor works out an absolute path from getDatabaseFile, passes it straight into DbOpenHelper and then forgets it. The comment there says the method reads the global config, so the location probably differs between integrations, and it is the one fact a reader of the text cannot guess. With a database at /sdcard/push/messages.db, success currently logs "ActionMsgMirrorDao init success" and a SQLException surfaces as a RuntimeException saying "ActionMsgMirrorDao-@constructor". The new texts are "MsgStorage init success, database path: /sdcard/push/messages.db" and "MsgStorage init failed, database path: /sdcard/push/messages.db".

To use the path in the catch block I need it in a local variable declared before the try. That moves the getDatabaseFile call out of the try, which is harmless: the only catch is for SQLException, a checked type that getDatabaseFile cannot be throwing, since it has no throws clause. Anything unchecked it throws escapes the constructor just as it does today. I could instead call getDatabaseFile again while building the failure text, but that repeats its work and could name a different path if the config changed in between. I also avoid wording such as "cannot open the file", because a SQLException from createDao may have another cause, such as a problem with the MsgDao mapping. The text states that initialisation failed and which path was in use, and the attached cause explains the rest.

For callers, the exception type stays RuntimeException and the SQLException stays its cause, so code that gets the storage through MsgStorage.getInstance() needs no change. What does shift is the wording and the tag. Every entry this class logs with TAG now appears under MsgStorage, so a saved log filter on the old word stops matching. I accept that, because keeping the old tag beside corrected texts would leave half of the confusion in place. The database name, the schema version and the arguments given to DbOpenHelper keep their values, so existing data is still found where it was.

A test should force createDao to fail with a SQLException and check three things: a RuntimeException comes out, its message contains the absolute database path, and its cause is that same SQLException. A second check on the success text is useful if the logger can be observed. I would not pin the full sentences, only the class name and the path, since those are the parts a reader relies on.

@@ -24,7 +24,10 @@
 
 public final class MsgStorage {
 
-    private static final String TAG = "ActionMsgMirrorDao";
+    /**
+     * Log tag. Keep it equal to the class name so that a log line leads straight to this file.
+     */
+    private static final String TAG = "MsgStorage";
 
     public static final String DB_NAME = "erpBizPlat.db";
 
@@ -45,18 +48,23 @@
      */
     private Dao<MsgDao, String> dao;
 
+    /**
+     * @throws RuntimeException if the dao cannot be created. The message names the database path
+     *                          and the cause is the original SQLException.
+     */
     public MsgStorage() {
-        try {
-            // getDatabaseFile reads XPushManager's global config, so that config must be available
-            // before the first getInstance call.
-            dao = DaoManager.createDao(new AndroidConnectionSource(new DbOpenHelper(AppUtils.getApplication(), getDatabaseFile().getAbsolutePath(),
+        // getDatabaseFile reads XPushManager's global config, so that config must be available
+        // before the first getInstance call. The path is kept for the texts below.
+        String databasePath = getDatabaseFile().getAbsolutePath();
+        try {
+            dao = DaoManager.createDao(new AndroidConnectionSource(new DbOpenHelper(AppUtils.getApplication(), databasePath,
                     null, VERSION)), MsgDao.class);
-            Logger.wtf(TAG, "ActionMsgMirrorDao init success");
+            Logger.wtf(TAG, "MsgStorage init success, database path: " + databasePath);
         } catch (SQLException e) {
             Logger.v(TAG, e);
             // The exception escapes before instance is assigned, so instance stays null and the
             // next getInstance call tries again.
-            throw new RuntimeException("ActionMsgMirrorDao-@constructor", e);
+            throw new RuntimeException("MsgStorage init failed, database path: " + databasePath, e);
         }
     }
 
